JsonWriterContext reports separators as bare numbers, and the reader has to work out what 0 to 5 mean, as well as the kinds 1 and 2. The rule for when a comma is due is also spelled out twice, once for field names and once for array values, in different forms and through local variables that only hold a number. Make the two methods readable on their own and state the comma rule once, so that the two cases cannot drift apart. This is a pure cleanup: every returned code and every change of state must stay exactly as it is.

Both writeFieldName and beginValue answer with a small integer that tells the generator what to write before the next token. The numbers appear raw in the conditions and returns, and some hide behind locals: afterComma is always 1 and asIs is always 0. Neither name matches its use well. asIs serves both the array branch and the root branch, and afterComma is declared at the top of its block, far from the single return that reads it.

The real duplication is the comma rule. For a field name, the code returns 0 while index is below zero and 1 otherwise. For an array value, it tests index++ >= 0 and returns 1 or 0. That is the same question with the condition turned round and a side effect folded in. Anyone changing one has to notice that the other is its twin, and the differing shapes make that easy to miss.

I want one private helper that answers only whether a comma is due, and leaves index alone. That separation matters because the two callers differ in exactly one respect: a field name must not advance index, since the value that follows it does so, while an array value must. With the increment inside the helper, an object would count each member twice. So the array branch asks first, stores the answer, increments, and returns the stored code. Asking after the increment would be wrong, because the first element would then already see index at 0 and get a comma.

The root branch looks like a third copy, and folding it in is tempting. I leave its condition alone. It tests ++index != 0, which means that any starting value other than -1 gives 3, whereas the comma rule treats every negative index as a first item. The two agree in normal use, but they part once the counter wraps past the largest int. A long-lived stream of root values is the one place where that is even conceivable. A cleanup should not alter it, so only the numbers there get names.

For the numbers I use private constants: two for the kinds and six for the codes. An enum would read better still, but both methods return int and the constructor takes an int kind, so it would change signatures that other code relies on. JsonGeneratorBase, for one, builds its context with a literal 0. I give that kind no constant, because nothing in these methods compares against it; the root path is simply whatever is neither array nor object. Keeping the constants private adds no public surface, and they can be widened later if callers want them.

Two examples check the equivalence. In a fresh object, index is -1, so the first name returns 0 today and the helper also returns 0. Its value returns 2 and moves index to 0, after which a second name gives 1 both ways. In a fresh array, three values give 0, 1 and 1 today. With the stored answer, the helper sees -1, 0 and 1 in turn and yields the same three codes, leaving index at 2 as before.

The refusals keep their behaviour too. A value in an object with no pending name still returns 5 before anything is touched, and a name offered outside an object or while a value is pending still returns 4. I also leave the isOutput local beside the duplicate-name throw. It looks unused, but its cast to Closeable could itself fail for some sources, so dropping it is a question of behaviour and not of tidying.

A test worth having pins the sequences per kind: name, value, name, value in an object giving 0, 2, 1, 2; three array values giving 0, 1, 1; and three root values giving 0, 3, 3. It should also assert the 4 and 5 refusals with index unchanged, and check that writing a name alone does not move index. It should compare against literal numbers, since those are the contract with callers.

@@ -8,6 +8,18 @@
  */
 public final class JsonWriterContext extends JsonStreamContext
 {
+    // Context kinds the separator rules depend on; any other kind is treated as root level.
+    private static final int KIND_ARRAY = 1;
+    private static final int KIND_OBJECT = 2;
+
+    // Codes returned by writeFieldName and beginValue. Callers rely on the numbers.
+    private static final int NO_SEPARATOR = 0;
+    private static final int COMMA = 1;
+    private static final int AFTER_NAME = 2;
+    private static final int BETWEEN_ROOT_VALUES = 3;
+    private static final int NAME_NOT_EXPECTED = 4;
+    private static final int NAME_MISSING = 5;
+
     /**
      * Single reused child context, so nesting does not allocate a new one per level.
      */
@@ -46,11 +58,10 @@
     {
         try
         {
-            // A name is accepted only in an object (type 2) when no value is pending; otherwise 4
-            // is returned and state is unchanged.
-            if(type == 2 && !expectingValue)
+            // A name is accepted only in an object when no value is pending; otherwise the state
+            // is unchanged.
+            if(type == KIND_OBJECT && !expectingValue)
             {
-                int afterComma = 1;
                 expectingValue = true;
                 fieldName = value;
                 ItemViewHolder gen = this.writer;
@@ -61,10 +72,10 @@
                     boolean isOutput = (Closeable) gen.source instanceof JsonOutput;
                     throw new JsonWriteException(message, null, null);
                 }
-                // 0 for the first field, 1 when a comma separator must come first.
-                return index < 0 ? 0 : afterComma;
+                // The index stays put here; the value that follows the name advances it.
+                return commaUnlessFirst();
             }
-            return 4;
+            return NAME_NOT_EXPECTED;
         } catch(Throwable thrown)
         {
             throw sneakyThrow(thrown);
@@ -78,28 +89,35 @@
     public final
     int beginValue()
     {
-        int type = this.type;
-        int asIs = 0;
-        if(type == 2)
+        if(type == KIND_OBJECT)
         {
             if(!expectingValue)
             {
-                return 5;
+                return NAME_MISSING;
             }
             expectingValue = false;
             index++;
-            return 2;
+            return AFTER_NAME;
         }
 
-        if(type == 1)
+        if(type == KIND_ARRAY)
         {
-            // Array: the first value (index -1) needs no comma; later ones return 1.
-            return index++ >= 0 ? 1 : asIs;
+            // Ask before advancing, so that the first value still sees index -1.
+            int separator = commaUnlessFirst();
+            index++;
+            return separator;
         }
 
-        // Root level: the first value gives 0, later values give 3, meaning the values need a
-        // separator between them.
-        return ++index != 0 ? 3 : asIs;
+        // Root level: every value after the first needs a separator before it.
+        return ++index != 0 ? BETWEEN_ROOT_VALUES : NO_SEPARATOR;
+    }
+
+    /**
+     * Tells whether the next field or array item needs a comma before it. Does not move the index.
+     */
+    private int commaUnlessFirst()
+    {
+        return index < 0 ? NO_SEPARATOR : COMMA;
     }
 
     // Rethrows a checked exception without declaring it.
